A screen only receives EventBus events between onStart and onStop. If an event is posted while the screen sits stopped under another one, the event is lost and the screen comes back with stale data. A screen should be able to declare which event tags matter to it while it is stopped, and then receive those events, in the order they arrived, when it starts again, including after a configuration change. It should also be able to treat the waiting events as one batch, so repeated refresh events need not cause repeated reloads. Login tags stay excluded, and screens that declare nothing must behave as they do today.

The base activity registers with EventBus in onStart and unregisters in onStop, and both methods are final. A subclass therefore cannot widen that window, and the comment above onStart says outright that stopped activities in the back stack miss events. Nothing remembers what was posted in the meantime.

This hurts in the most ordinary use of an event. Screen A opens screen B, which covers it completely, so A is stopped and unregistered. B changes something, posts an event and finishes. When A comes back it registers again, but the event has already gone, so A shows old data unless it reloads on its own.

Take a screen that cares about the tag "REFRESH". While it is stopped, four events are posted: "REFRESH" with message "a", "LOGIN_EVENT", "OTHER", and "REFRESH" with message "b". With the present lines the screen is not registered at that time, so onMessageReceived is called for none of them, neither then nor after the restart.

The simplest idea is to move registration to onCreate and onDestroy, but that would change every screen. Stopped activities would begin to run the login handling in onMessageEvent, and a single "LOGIN_EVENT" would probably start one login request per activity in the back stack. They would also update views while out of sight. I want a stopped screen to remember an event, not to act on it.

Sticky events are the other candidate that EventBus offers. They would need every posting site to change, and the subscription annotation is shared by all screens, so each screen would receive the last sticky event on every registration. EventBus also keeps only the latest sticky event per event class, which means that two tags carried by the same class would overwrite each other. A queue owned by the receiving screen avoids both problems.

So I make it opt-in through an open function, stoppedEventTags, which returns an empty set by default. In onStop, a screen that names at least one tag and is not finishing stays registered and sets isHoldingEvents. Every other screen unregisters exactly where it does now. Because the flag is only ever set on that path, onMessageEvent runs as before for screens that declare nothing.

While isHoldingEvents is true, onMessageEvent hands the event to holdEvent and returns. That function drops the three login tags first, even if a subclass lists them, because onMessageEvent handles those itself and they never go to onMessageReceived. It then compares the event's tag with the declared tags through TextUtils.equals, which the class already uses for tags and which copes with a null tag.

In the example with stoppedEventTags returning setOf("REFRESH"), the first "REFRESH" is held, "LOGIN_EVENT" and "OTHER" are dropped, and the second "REFRESH" is held. On the next onStart, onMessageReceived gets message "a" and then message "b". With the default empty set, the same four events still reach nothing, which is today's result.

Delivery belongs in onStart and not in onResume, because onStart is where live delivery begins, so the held events come before anything that arrives afterwards. The flag is cleared before the queue is emptied; otherwise the default delivery, which goes through onMessageEvent, would put the events straight back. Registration now needs an isRegistered check, since EventBus throws when the same subscriber registers twice and a holding screen is still registered at that point.

Keeping every event is the honest default, but five refresh events would then mean five reloads. Keeping only the newest event per tag would lose data whenever the messages differ, and the base class cannot know which case applies. I therefore pass the whole list to an open function, onHeldEventsReceived, which by default feeds the events through onMessageEvent one by one. A screen that only needs a single reload can override it. The default loop stops once the activity is finishing, because a handler may well close the screen.

A plain list field would be lost when the device is rotated while the screen is covered, since the covered activity is recreated before it becomes visible. A small ViewModel, HeldEventQueue, keeps the list in the activity's viewModelStore, so the new instance finds it in its first onStart, after initView, initData and initListener have run. I create it with NewInstanceFactory, so that a subclass supplying its own default factory does not have to know about this class. Process death still loses the events, because they are arbitrary objects that I cannot put safely into a saved state bundle. The comment on the new function says so.

Since a holding screen is registered past onStop, onDestroy has to unregister it, or EventBus would keep the dead activity reachable. I do that right after super.onDestroy, guarded by isRegistered because most screens have already left by then. OrderDetailActivity overrides onDestroy, and it has to call the base version anyway, as Android requires it. If the activity is finished while stopped, its ViewModelStore is cleared and the held events go with it.

One difference deserves attention. EventBus by default catches and logs an exception thrown by a subscriber method, whereas a held event is delivered by a direct call from onStart, so an exception there propagates. I accept this, because it only concerns screens that opt in and hiding a failure in onStart would be worse. No locking is needed: the subscription uses ThreadMode.MAIN, so holding and delivering both happen on the main thread.

A test should stop a screen that declares "REFRESH", post the four events from the example, start it again and expect "a" then "b" exactly once, with nothing more on a second stop and start. It should repeat this with a recreation in between. A screen without declared tags should receive nothing after the restart and should not be registered while stopped. Another case should list "LOGIN_EVENT" and check that it is never held, and a last one should destroy a holding screen and check that EventBus no longer knows it. Existing subclasses such as EditVinDialogActivity, which override onMessageReceived, compile unchanged because both new hooks have defaults.

@@ -5,7 +5,9 @@
  * calls initView, initData and initListener in that order. Clicks pass through onClick, which
  * splits them into a debounced singeClick and an always-fired normalClick. EventBus events
  * received while the activity is started go to onMessageEvent, which handles the login tags itself
- * and forwards the rest to onMessageReceived. Permission checks show an explanation dialog first
+ * and forwards the rest to onMessageReceived. A screen can name event tags in stoppedEventTags;
+ * those events are held while it is stopped and delivered on its next start. Permission checks
+ * show an explanation dialog first
  * and report success through onCameraGranted or onStorageGranted via the callback classes.
  */
 package com.search.carproject.base
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -122,6 +125,22 @@
     private var lastClickedView: View? = null
 
     /**
+     * True only between onStop and the next onStart of a screen that names tags in
+     * stoppedEventTags; onMessageEvent then holds events instead of handling them.
+     */
+    private var isHoldingEvents = false
+    /**
+     * Tags that onMessageEvent handles itself. They never reach onMessageReceived, so they are
+     * never held for a stopped screen either.
+     */
+    private val loginTags = listOf("LOGIN_EVENT", "LOGIN_SUCCESS", "LOGIN_OUT")
+    /**
+     * Events waiting for the next onStart. Assigned in onCreate from the ViewModelStore, so a
+     * recreated activity finds the events that its predecessor held.
+     */
+    private lateinit var heldEventQueue: HeldEventQueue
+
+    /**
      * normalClick fires on every tap; singeClick fires only when the tap is on a different view or
      * more than 1500 ms after the previous tap on the same view.
      */
@@ -233,6 +252,12 @@
                 this.defaultViewModelProviderFactory
             ).get(cls)
         }
+        // Uses its own factory, so a subclass that replaces the default factory need not know this
+        // class.
+        heldEventQueue = ViewModelProvider(
+            this.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HeldEventQueue::class.java)
         // The hooks run only after the frame, binding and viewModel are ready.
         initView()
         initData()
@@ -261,6 +286,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that holds events stays registered after onStop, so it has to leave here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        isHoldingEvents = false
         val clients = RetrofitClient.getInstance(this)
         // Disposes every still-active disposable held by the RetrofitClient instance, so pending
         // responses stop calling back into this screen.
@@ -291,17 +321,24 @@
     /**
      * Event Bus接收
      *
+     * While a stopped screen holds events, nothing is handled here; the event is only stored if
+     * the screen asked for its tag.
+     *
      * @param messageEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: BaseMessageEvent) {
+        if (isHoldingEvents) {
+            holdEvent(messageEvent)
+            return
+        }
 
         // 调试用，打印接收到的消息（登录事件携带授权凭证，不打印内容）
         if (!TextUtils.equals("LOGIN_EVENT", messageEvent.tag)) {
             LogU.dMessageEvent(GsonUtils.toJson(messageEvent))
         }
 
-        // Every subscribed activity handles the login tags here. LOGIN_OUT is accepted and
+        // Every started activity handles the login tags here. LOGIN_OUT is accepted and
         // ignored, and any other tag goes to onMessageReceived.
         if (TextUtils.equals("LOGIN_EVENT", messageEvent.tag)) {
             LogU.d("传递的消息" + messageEvent.tag)
@@ -362,7 +399,34 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Receives every event that is not a login event, either live while the screen is started or
+     * from the held events when it starts again.
+     */
     abstract fun onMessageReceived(aMessage: BaseMessageEvent)
+
+    /**
+     * Tags of the events this screen still wants when they are posted while it is stopped. The
+     * default is empty, which means that such events are missed. Login tags are ignored here,
+     * because onMessageEvent handles them itself. Held events survive a configuration change but
+     * not the death of the process.
+     */
+    open fun stoppedEventTags(): Set<String> = emptySet()
+
+    /**
+     * Called in onStart, before any new event, with the events held since the last onStop in the
+     * order they arrived; the list is never empty. The default passes each one on to
+     * onMessageReceived. Override it to treat them together, for example to reload only once.
+     */
+    open fun onHeldEventsReceived(events: List<BaseMessageEvent>) {
+        for (event in events) {
+            // A handler may close the screen; the remaining events are then of no use.
+            if (isFinishing) {
+                return
+            }
+            onMessageEvent(event)
+        }
+    }
 
     /**
      * Final: starts the analytics page under the same simple-name key that onPause ends.
@@ -374,18 +438,57 @@
     }
 
     /**
-     * Events are received only between onStart and onStop, so stopped activities in the back stack
-     * miss them.
+     * Events are handled only between onStart and onStop. Stopped activities in the back stack
+     * miss them, except for the tags named in stoppedEventTags, which are delivered here.
      */
     final override fun onStart() {
         super.onStart();
-        EventBus.getDefault().register(this)
-    }
-
+        // Cleared first, because the held events go through onMessageEvent again.
+        isHoldingEvents = false
+        // A screen that was holding events is still registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Ends event handling. A screen that names tags in stoppedEventTags stays registered to
+     * collect them, unless it is finishing and will not start again.
+     */
     final override fun onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this)
-    }
+        if (!isFinishing && stoppedEventTags().isNotEmpty()) {
+            isHoldingEvents = true
+        } else {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Stores an event that arrived while the screen is stopped, if the screen asked for its tag;
+     * any other event is dropped.
+     */
+    private fun holdEvent(messageEvent: BaseMessageEvent) {
+        // Only started screens handle login events; replaying them later would repeat the login.
+        if (loginTags.any { TextUtils.equals(it, messageEvent.tag) }) {
+            return
+        }
+        if (stoppedEventTags().any { TextUtils.equals(it, messageEvent.tag) }) {
+            heldEventQueue.add(messageEvent)
+        }
+    }
+
+    /**
+     * Empties the queue before the events are handled, so each held event is delivered once.
+     */
+    private fun deliverHeldEvents() {
+        val events = heldEventQueue.takeAll()
+        if (events.isNotEmpty()) {
+            onHeldEventsReceived(events)
+        }
+    }
+
     /*请求相机成功回调*/
     open fun onCameraGranted() {}
 
@@ -491,4 +594,26 @@
         mStateBar.visibility = View.VISIBLE
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_white))
     }
+
+    /**
+     * Keeps the events held for a stopped screen. It is a ViewModel, so the events outlive a
+     * configuration change and are dropped when the screen is finished. Used on the main thread
+     * only.
+     */
+    class HeldEventQueue : ViewModel() {
+        private val events = ArrayList<BaseMessageEvent>()
+
+        fun add(event: BaseMessageEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Returns the held events in arrival order and leaves the queue empty.
+         */
+        fun takeAll(): List<BaseMessageEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
 }
